The splash's version check is only partly covered. Nothing checks that an older backend version lets the app start without an update prompt. Declining the prompt is only checked with no cached user, so the path to the main screen after declining is unproven. A version comparison that treats any difference as newer, or a decline that always goes to login, would pass today.

The splash tests cover two version cases. In one the backend version is newer ("9.9"), and the test checks that the update prompt appears, holds up the start and, once declined, leads to the login screen. In the other the version is the same ("1.0.0"), and no dialog may appear before login starts. A backend version lower than the installed one is never tried. So an implementation that prompts whenever the strings differ would fail only the same-version case, and one that compares only the first part, or compares text, could still slip through. The decline path also runs only with no user cached, so `next(null, LoginActivity.class)` there cannot tell a decline that resumes the normal start from one that always opens login.

I keep both additions beside the code they extend rather than writing a generic helper. The decline test continues after its first decline: it caches liuxia with `login("liuxia")`, opens the splash again and waits for a prompt that is a `PromptUpdateMsgDialog` and not the first `prompt` object. That second condition matters because `ShadowDialog.getLatestDialog()` would otherwise still return the earlier, declined dialog, and the wait would pass at once. I reuse the five-second clock check from the first round so the second prompt is also shown to hold up the start. Declining it must then give `next(null, MainActivity.class)`. This mirrors how the launch test already shows that a cached liuxia sends the splash to MainActivity.

The older-version case becomes its own test, shaped like the same-version test: set `backend.store.androidVersion`, open the splash, advance the clock by 2100 ms, wait for a start, assert that no dialog was ever shown and expect LoginActivity. I run it for "0.9" and "0.9.9". Since "1.0.0" counts as the same version, the installed version probably reads as 1.0, so both are older, and the second also has more parts than the installed one. The loop relies on `next` consuming the queued intent, so the second round's `started()` sees only its own start. `getLatestDialog()` stays null across both rounds because no dialog may appear in either.

Take the example values. With "0.9", the present code may compare 0 against 1 and go on, and the test expects exactly that: login after two seconds with no dialog. If the check instead prompted on any difference, `started()` stays null until the prompt is answered, so the wait for a start fails before `assertNull(ShadowDialog.getLatestDialog())` is reached. In the decline case with liuxia cached, today's tests pass even if declining always opens login. With the new lines, `next` expects MainActivity and would fail on LoginActivity.

Nothing existing is loosened. The first decline still expects LoginActivity, and the same-version test and its failed-check half stay as they are. The new test uses only helpers already in the class (`open`, `clock`, `started`, `next`) and the backend store field already written elsewhere, so no imports change.

@@ -132,6 +132,19 @@
         assertNull(started());
         prompt.findViewById(R.id.tv_cancel).performClick();
         next(null, LoginActivity.class);
+
+        // With liuxia's user cached, a fresh prompt must hold up the start the same way, and
+        // declining it must lead to MainActivity instead of the login screen.
+        login("liuxia");
+        open(SplashActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptUpdateMsgDialog
+                && ShadowDialog.getLatestDialog() != prompt);
+        Dialog second = ShadowDialog.getLatestDialog();
+        clock(5000);
+        assertTrue(second.isShowing());
+        assertNull(started());
+        second.findViewById(R.id.tv_cancel).performClick();
+        next(null, MainActivity.class);
     }
 
     @Test
@@ -155,6 +168,20 @@
         clock(2100);
         waitFor(() -> started() != null);
         next(null, LoginActivity.class);
+    }
+
+    @Test
+    public void anOlderVersionGoesOnWithoutAPrompt() {
+        // "0.9" and "0.9.9" must read as older than the installed version, the latter despite
+        // its extra part; like the same version they give no dialog, just login after 2 s.
+        for (String version : new String[] {"0.9", "0.9.9"}) {
+            backend.store.androidVersion = version;
+            open(SplashActivity.class);
+            clock(2100);
+            waitFor(() -> started() != null);
+            assertNull(version, ShadowDialog.getLatestDialog());
+            next(null, LoginActivity.class);
+        }
     }
 
     @Test
